The check-in confirmation on the kiosk stays on screen until someone presses the yes button. If a customer walks away, the next person finds the previous customer's greeting and check-in message still showing. The screens that open this dialog should be able to ask for it to close on its own after a chosen delay. It should close the same way the button does, so the kiosk returns to its idle state. Screens that don't ask for this keep today's behaviour.

Today onCreateDialog builds the AlertDialog from the inflated layout. The only way out that finishes the activity is the yes button's listener, which finishes the stored activity when there is one and then calls dismiss. Nothing ever closes the dialog without a touch. On a shared kiosk that leaves one customer's name ("Hey " plus the customer name) and the check-in message in front of whoever comes next. The activity underneath also never finishes.

I want an opt-in delay. The fragment already keeps all its state in plain fields set through the constructor, and getInstance has two existing call sites. Changing the constructor or the factory signature would touch both callers, so I'd rather not. A chainable setter returning the dialog keeps every current call compiling and unchanged. A screen that wants the timeout can write something like getInstance(...).setAutoDismissDelay(10000) before show. The default is 0, and any value of zero or less means no timer, so current behaviour is preserved exactly.

The timed close has to do what the button does: finish the activity if it is non-null, then close the fragment. I'll hold that in a Runnable field and post it on a Handler created in onCreateDialog, which runs on the main thread. Creating the Handler there rather than in a field initializer avoids depending on which thread builds the fragment. The timer may fire after the host has saved its state, for example when the kiosk screen is backgrounded. Plain dismiss would then throw, so the timed path uses dismissAllowingStateLoss. The button path stays on dismiss, as it is now, because a touch only happens while the activity is in the foreground.

The pending task must not outlive the dialog. If the customer presses yes first, or the fragment goes away for any other reason, a stale runnable would later finish an activity that is already closing. So I override onDestroyView to remove the callback before calling super. If the dialog is built again, onCreateDialog posts a fresh task and the timer restarts, which is acceptable for a confirmation screen. I also need the android.os.Handler import.

Two examples. Under the present lines, a customer who checks in and leaves sees the dialog stay up indefinitely; the same happens with the new lines when no delay is set. With setAutoDismissDelay(10000), the new lines finish the host activity after ten seconds and remove the dialog with no touch. If yes is pressed at three seconds, the button path runs, and onDestroyView cancels the pending task so it never fires. A test should pin down three things: with a positive delay the activity is finished and the dialog removed once the delay elapses; pressing yes before the delay leaves no second finish pending; a delay of 0 or a negative value posts nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -46,6 +47,17 @@
     private CheckinResponse checkinData;
     private CCCustomer customer;
     private Activity activity;
+    private long autoDismissMillis = 0;
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null) {
+                activity.finish();
+            }
+            CheckInDialog.this.dismissAllowingStateLoss();
+        }
+    };
 
     public CheckInDialog(Activity context, CCCustomer customer,
                          CheckinResponse checkinData) {
@@ -102,6 +114,29 @@
 
         builder.setView(view);
 
+        if (autoDismissMillis > 0) {
+            autoDismissHandler = new Handler();
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+
         return builder.create();
     }
+
+    /**
+     * Closes the dialog on its own, finishing the stored activity as the yes button does, once the
+     * given number of milliseconds has passed after it is created. Zero or less, the default,
+     * keeps it open until the button is pressed.
+     */
+    public CheckInDialog setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+        }
+        super.onDestroyView();
+    }
 }
